On the new-house detail screen, agents often need to paste the project address into a map or chat app. Today the address is plain text with no way to copy it. A long press on the address should copy the address that is shown and confirm with a short message. When there is no address, it should say so instead of copying an empty string.

When the detail arrives, setNewHouse puts the community address into tvAddress with setText(mBean.getCommunity().getCommunity_address()). It attaches no listener to that view, so the text can only be read. An agent who wants to send the address to a client or open it in a navigation app has to retype it. For a screen built around one project and its location, that is a real gap.

I will set a long-press listener on tvAddress right after its text is set in setNewHouse. This matches how the share and call buttons get their listeners in the same method, once the data is known. I prefer a long press to a plain click. A tap on body text is easy to trigger while scrolling the NestedScrollView, and copying is the usual long-press action on Android. I copy what tvAddress actually displays, not the raw field from the bean. That way the clipboard always matches what the user sees. It also avoids going through getCommunity() again inside the listener. If getCommunity_address() returns null, setText(null) leaves the view empty, getText() gives an empty sequence, and TextUtils.isEmpty catches that case.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard Android classes, so the only other change is importing ClipData and ClipboardManager next to the existing Context import. getSystemService is documented as possibly returning null, so I guard that before calling setPrimaryClip. Feedback goes through T.showShort, which the file already uses for the "暂无联系方式" toast. I keep the same short Chinese style: "地址已复制" after a copy and "暂无地址" when there is nothing to copy. The listener returns true in every case, so the long press is consumed and no click or context behaviour fires after it. The comment on the share and call listeners, which says each setNewHouse call replaces them, still holds. A second setNewHouse call also replaces this new listener rather than stacking it.

For example, if the community address is "XX路1号", a long press today does nothing. With the change, the clipboard holds "XX路1号" under the label "address" and the toast reads "地址已复制". If the address is missing, a long press today also does nothing. With the change, the clipboard is left untouched and the toast reads "暂无地址". Before setNewHouse runs, no listener is attached, so a long press does nothing, just as now.

A test should load a bean with a known address, long-press tvAddress, and check that the primary clip's text equals the displayed address. A second case should use a null address and check that the clipboard is not overwritten and that the empty-address toast is shown. Nothing that callers pass or receive changes. The screen still reads the "id" extra as before, and the other views keep their current behaviour.

@@ -10,6 +10,8 @@
  */
 package com.lorberix.agency.app.module.house.base.newhouse.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -536,6 +538,23 @@
         tv_jiaofang_time.setText(mBean.getCommunity().getCompletion_date());
         tvMianji.setText(mBean.getCommunity().getArea_of_structure() + "㎡");
         tvAddress.setText(mBean.getCommunity().getCommunity_address());
+        // A long press copies the shown address, so it can be pasted into a map or chat app.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = tvAddress.getText();
+                if (TextUtils.isEmpty(address)) {
+                    T.showShort(getMContext(), "暂无地址");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                    T.showShort(getMContext(), "地址已复制");
+                }
+                return true;
+            }
+        });
         // Joins the city, district and region names with hyphens, e.g. "A-B-C".
         tvCityName.setText(mBean.getCommunity().getCity_name() + "-" + mBean.getCommunity().getDistrict_name() + "-" + mBean.getCommunity().getRegion_district_name());
 
